A cookie-backed attribute store never lets its cookie go away on its own. When every attribute it owns has been cleared, it still writes the cookie holding an encoded map, with null entries or with nothing in it at all. With a positive max age this happens on every request, even for visitors who never had the cookie. Stores should be able to opt in to dropping null-valued attributes and expiring the cookie once nothing is left. Stores that do not opt in must keep their current behaviour.

Today `setValue` copies every matching entry into `tmp` with `tmp.put(entry.getKey(), entry.getValue().getValue())`, whatever the value is. Then it writes `cookiesEncode.encode(tmp)` as the cookie value. It skips the write in only one case: `getMaxInactiveInterval() == -1` with nothing modified. So an attribute that a caller clears by setting it to null still ends up in the cookie as a key with a null value. When no matching attribute exists at all, the store still sends a cookie whose payload is an encoded empty map.

For a store with a positive max age this is wasteful. A visitor who has never logged in gets a `Set-Cookie` header on every response carrying an empty encoded map. The map round-trips through `loadValue` into an empty `Map` instead of the `null` that a missing cookie gives. The only way to remove the cookie now is an explicit `invalidate(request, response)`. That means clearing the last attribute and ending the store are two separate things the caller must remember.

I want an opt-in property on the base class, off by default. When it is on, matching entries whose value is null are left out of `tmp`. If `tmp` ends up empty, the store expires the cookie instead of writing it. It expires the cookie only if the browser actually sent one; if the request carries no such cookie, it writes nothing. Off by default matters because existing stores and any saved cookies must keep behaving exactly as they do. A plain bean setter lets a subclass or the container turn it on, the same way the other dependencies are set.

I considered making `loadValue` return null for an empty decoded map. That would only hide the symptom on the read side and would not stop the useless writes. I also considered letting subclasses override `setValue`, which one already does. That duplicates the whole loop, and it is exactly the kind of copy I would rather not encourage. Putting the rule inside the base `setValue` keeps it in the one place that decides what gets written.

The existing `invalidate` already knows how to delete the cookie: a null value and max age 0. I will move that into a small protected helper, `expireCookie`, and call it from both `invalidate` and the new empty-map branch. Both paths then send the identical deletion cookie. The helper declares `SessionEncoderException`, so each caller keeps its own catch and log message. `invalidate` still logs "invalidate meta data from cookie error !" and `setValue` still logs its existing message.

The order of checks in `setValue` matters. The existing early return for max age -1 with nothing modified stays first and unchanged, so an untouched session-length cookie is still left alone. A modified entry whose new value is null still sets `allNotModified` to false even though the entry is skipped, because removing an attribute is a change. The new empty check runs only after that. When the option is off, `tmp` is filled and written exactly as before. I also have to fix the comment above the early return, which claims that any other max age rewrites the cookie on every call. That is no longer true when the option is on and nothing is left to store. The header comment describing what `setValue` does needs the same correction.

To decide whether there is a cookie to expire, I read it with `cookiesManager.readCookieValue(httpServletRequest, getCookieName())` and test it with `StringUtil.isEmpty`, the same way `loadValue` already does. An empty cookie value counts as absent, which matches how `loadValue` treats it. Skipping the deletion for absent cookies is what removes the per-request header for visitors who never had the cookie.

Here is an example with the option on, max age 3600, and one matching entry `loginRole` that was modified and is now null, while the request carries the cookie. Under the present lines, `tmp` is `{loginRole=null}` and the store writes that encoded map with max age 3600. Under the new lines, the entry is skipped, `tmp` is empty, and the cookie is present. The store writes the cookie with a null value and max age 0, and the browser drops it. A second example uses the same store with no matching entries and no cookie in the request. Today an encoded empty map is written with max age 3600. With the option on, nothing is written. With the option off, both cases behave exactly as today.

One limit is worth knowing. `SessionModelCookieStore` overrides `setValue` with its own copy of the loop, so switching the option on there does nothing until that override is changed too. `MsLoginRoleCookieStore` inherits `setValue` and gets the option directly. Nothing that callers pass today changes meaning, and `loadValue`, `invalidate` and the cookie format are untouched.

A test should pin down the following. With the option off, null values are still encoded and an empty map is still written. With the option on and a mix of null and non-null values, only the non-null ones reach the encoder. With the option on, all values null and the cookie present, a max-age-0 cookie with a null value is written. With the option on, all values null and no cookie in the request, `writeCookie` is never called. Finally, max age -1 with nothing modified still returns early whichever way the option is set.

@@ -3,7 +3,8 @@
  * the cookie named by getCookieName through the CookiesManager and decodes it into a map; setValue
  * encodes the matching entries back into that cookie; invalidate overwrites the cookie with a null
  * value and max age 0. Subclasses supply the cookie name, path and max age, and decide which keys
- * match.
+ * match. With removeWhenEmpty set, setValue leaves null values out and expires the cookie instead
+ * of writing it once no matching attribute is left.
  */
 package com.calvalia.melody.web.nosession;
 
@@ -28,6 +29,11 @@
 	private static final Log logger = LogFactory.getLog(AbstractCookieAttributeStore.class);
 	private Encode cookiesEncode;
 	private CookiesManager cookiesManager;
+	/**
+	 * When true, matching attributes whose value is null are left out of the cookie, and a cookie
+	 * that would carry no attributes at all is expired instead of being written. Off by default.
+	 */
+	private boolean removeWhenEmpty = false;
 	
 	@Autowired
 	public void setCookiesManager(CookiesManager cookiesManager) {
@@ -45,6 +51,14 @@
 	
 	public CookiesManager getCookiesManager() {
 		return cookiesManager;
+	}
+	
+	public boolean isRemoveWhenEmpty() {
+		return removeWhenEmpty;
+	}
+	
+	public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+		this.removeWhenEmpty = removeWhenEmpty;
 	}
 	
 	public abstract int getMaxInactiveInterval();
@@ -96,14 +110,27 @@
 				if (entry.getValue().isModified()) {
 					allNotModified = false;
 				}
-				tmp.put(entry.getKey(), entry.getValue().getValue());
+				Object value = entry.getValue().getValue();
+				if (value == null && removeWhenEmpty) {// 值为空的属性不写入cookie
+					continue;
+				}
+				tmp.put(entry.getKey(), value);
 			}
 		}
 
 		try {
 			// With max age -1 and nothing modified, the cookie is not rewritten; any other max age
-			// rewrites it on every call, which refreshes its expiry.
+			// rewrites it on every call, which refreshes its expiry, unless removeWhenEmpty finds
+			// nothing left to store.
 			if (getMaxInactiveInterval() == -1 && allNotModified) {// 没有改变且不需要存储
+				return;
+			}
+			if (removeWhenEmpty && tmp.isEmpty()) {
+				// Nothing left to keep: expire the cookie if the browser still sends one, otherwise
+				// there is nothing to write at all.
+				if (!StringUtil.isEmpty(cookiesManager.readCookieValue(httpServletRequest, getCookieName()))) {
+					expireCookie(httpServletRequest, httpServletResponse);
+				}
 				return;
 			}
 			cookiesManager.writeCookie(httpServletRequest, httpServletResponse, new Cookie(getCookieName(), cookiesEncode.encode(tmp), true, getMaxInactiveInterval(), getPath())
@@ -121,11 +148,17 @@
 	public void invalidate(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 
 		try {
-			// Max age 0 tells the browser to delete the cookie.
-			cookiesManager.writeCookie(httpServletRequest, httpServletResponse, new Cookie(getCookieName(), null, true, 0, getPath()
-					));
+			expireCookie(httpServletRequest, httpServletResponse);
 		} catch (SessionEncoderException e) {
 			logger.error("invalidate meta data from cookie error !", e);
 		}
 	}
+
+	/**
+	 * Overwrites the cookie with a null value and max age 0, which tells the browser to delete it.
+	 */
+	protected void expireCookie(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws SessionEncoderException {
+		cookiesManager.writeCookie(httpServletRequest, httpServletResponse, new Cookie(getCookieName(), null, true, 0, getPath()
+				));
+	}
 }
